The variable-word trie can only grow. Once a word has been inserted there is no way to take it back, so a model that drops a variable has to rebuild the whole trie from scratch. A removal operation is wanted. It should report whether the word was there, and it should give back the trie slots that no remaining word uses any more, so lookups and later inserts behave as if the word had never been added.

The trie keeps two parallel arrays. A character code c leads from state s to base[s]+c, where c is the character plus one. Code 0 is the end-of-word marker, and check[t] names the state that owns slot t, with 0 meaning free. Insert calls next(), Exists and isPrefixWord call walk(), and nothing ever sets a slot back to 0 except relocate, which only moves children. A word therefore stays in the trie for as long as the object lives. The model that owns the trie uses it to match variable names greedily: it calls isPrefixWord while extending a candidate, then Exists on the result. A stale word keeps matching until everything is rebuilt.

A public method in the style of Exists and Insert fits best. It returns a boolean so the caller can tell whether anything was removed. The simplest version would clear only the end marker, check[next(s, 0)]. That would make Exists false, but isPrefixWord would still accept every prefix of the removed word, because the character states stay owned. That is exactly what the greedy matching loop relies on, so those states have to go too. The check array already holds the parent of every state, so I can prune upward without a separate parent table. I free the end marker, then go to its parent. If children(parent) is now empty and the parent is not the root, I free it as well and repeat. I stop at the first state that still has another child or the end marker of a shorter word, or at the root. Freeing a slot means setting both base and check to 0, which is the same free state that owner() and relocate expect.

Some edge cases need care. If walk() returns 0, or the walk succeeds but there is no end marker (the string is only a prefix of longer words), the method returns false and changes nothing. The empty string is handled naturally: its end marker hangs off the root, so the loop frees that slot and stops. The root is never freed. Its check of -1 must survive, or the root would look like a free slot. A pruned state may keep a nonzero base only if it is the root, and Insert already copes with a base that has no children.

For example, insert "ab" and "ac", then remove "ab". The end marker under the 'b' state is freed. That 'b' state now has no children, so it is freed and the walk moves to the 'a' state. children() still finds the code for 'c' there, so pruning stops. Afterwards Exists("ab") is false, isPrefixWord("ab") is false, isPrefixWord("a") is true and Exists("ac") is true. Today the same sequence would leave Exists("ab") true forever. Removing "a" from a trie holding only "ab" returns false, and isPrefixWord("a") stays true.

Tests should cover removing a word that shares a prefix with another, removing a word that is a prefix of another, removing the same word twice (false the second time), and re-inserting after removal. The header comment should say that removal frees slots.

@@ -7,7 +7,8 @@
  * Double array trie of the variable words.
  * state 1 is the root; a char c leads from state s to base[s]+c+1,
  * code 0 marks the end of a word; check[t] holds the state that owns t,
- * 0 when t is free.
+ * 0 when t is free. Remove frees the end state of a word and every
+ * state that is left without children, up to but not the root.
  */
 public class DoubleArrayTrie
 {
@@ -41,6 +42,25 @@
 	{
 		int s = walk(word);
 		return s != 0 && next(s, 0) != 0;
+	}
+	
+	//drop word, freeing the states no other word needs; false when absent
+	public boolean  Remove(String word)
+	{
+		int s = walk(word);
+		int t = (s != 0) ? next(s, 0) : 0;
+		if(t == 0)
+			return false;
+		while(t != 1)
+		{
+			int parent = check[t];
+			base[t]  = 0;
+			check[t] = 0;
+			if(parent == 1 || !children(parent).isEmpty())
+				break;
+			t = parent;
+		}
+		return true;
 	}
 	
 	public void  Insert(String word)
